On the sign-in submission screen, a user can pick an event from the search list and then change the event name by hand. The sign-in button still accepts the form, although everything stored belongs to the event picked earlier, so the user may sign in to the wrong one. Once an event has been picked, sign-in should be refused while the name differs, with the existing event name prompt.

The sign-in button checks the event name only for emptiness. If the trimmed text has any characters, the code moves on to the name field. Picking a row does more than fill in text: it writes that event's values into the view data, isFace among them, and then redraws the screen. Nothing connects those stored values to what the event name field says later. The field is an EditText, so a user can rewrite it after picking, and the stored values still describe the earlier event.

Suppose picking a row leaves the field at A-B, and the user then changes it to A-C and fills in a name. At present A-C is not empty, so the form passes this check while the view data still holds the values for A-B. With the new check, the remembered text A-B is compared with A-C, they differ, and the user gets the same prompt as for an empty event name. Typing A-B again, or picking another row, lets the form through. A trailing space after A-B makes no difference, because both sides come from getEdittext, which trims.

I remember the text in the processor when a row is picked and compare it when the button is tapped. Clearing the stored values as soon as the user types would need a text listener, which would also fire when the code fills the field itself, and it would make an accidental keystroke costly even if it is undone. I read the remembered text back from the field after refreshAllView rather than building it from the bean. That way it is what the user really sees, even if the field or the redraw alters the text. The prompt reuses please_input and activities_name, so no new resource is needed; the wording is slightly loose for a field that already has text, but it points at the right field.

The case where no row has been picked needs care. The remembered text is null then, and I let the form behave as it does now. The activity probably has some way to open with an event already set, and refusing those forms would break it. This means a name typed without any pick is still not caught here, and I accept that limit. It still has to be checked that the activity does not write a different event into the field by itself after a pick, since such text would now be refused.

The order of the checks stays event name first, then name, so a changed event name is reported before a missing name. The comment above the checks speaks only of empty fields and has to mention the changed name too. A test should pin down five cases: pick and submit unchanged, pick and edit, edit and restore, pick a second row after editing, and submit without picking. Only the edited case should show the new refusal, and there the view model should receive no sign-in or face call.

@@ -32,8 +32,24 @@
     private SignInCommitActivity mActivity;
     private String TAG = SignInCommitProcessor.class.getSimpleName();
 
+    // The event name as the field showed it right after a choice from the search list. The stored
+    // event id and flags belong to this name. It is null until an event has been chosen.
+    private String selectedActivityName;
+
     public SignInCommitProcessor(SignInCommitActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Tells whether the event name was edited after an event was chosen, so that it no longer
+     * matches the stored event. Without a choice there is nothing to compare, and the answer is
+     * false.
+     */
+    private boolean isActivityNameChanged(EditText editText) {
+        if (selectedActivityName == null) {
+            return false;
+        }
+        return !selectedActivityName.equals(getEdittext(editText));
     }
 
     @Override
@@ -48,13 +64,16 @@
                 break;
             case R.id.btn_sign_in:
                 // The fields are checked in order: event name first, then name. Only the first
-                // empty one is reported, and company name is optional.
+                // problem is reported, and company name is optional. An event name edited after
+                // the choice is treated like an empty one, because the stored event is then not
+                // the one the field names.
                 SignInCommitViewData viewData = mActivity.getViewData();
                 EditText et_activities_name = mActivity.findViewById(R.id.et_activities_name);
                 EditText et_name = mActivity.findViewById(R.id.et_name);
                 EditText et_company_name = mActivity.findViewById(R.id.et_company_name);
                 String please_input = mActivity.getString(R.string.please_input);
-                if (TextUtils.isEmpty(getEdittext(et_activities_name))) {
+                if (TextUtils.isEmpty(getEdittext(et_activities_name))
+                        || isActivityNameChanged(et_activities_name)) {
                     Toaster.showShort(please_input + mActivity.getString(R.string.activities_name));
                 } else if (TextUtils.isEmpty(getEdittext(et_name))) {
                     Toaster.showShort(please_input + mActivity.getString(R.string.name));
@@ -135,6 +154,9 @@
                 // The redraw is called only after every field is written, so it sees the complete
                 // new selection.
                 mActivity.refreshAllView();
+                // Read back from the field after the redraw, so that the sign-in button compares
+                // against exactly the text the user was shown.
+                selectedActivityName = getEdittext(et_activities_name2);
                 break;
             default:
                 break;
